When a received event does not conform to its type constraints, the receiver drops it and acknowledges its message straight away. Under client acknowledgement that also acknowledges every valid event still waiting to be forwarded, so a crash before the next flush loses them. Dropping a bad event must leave waiting events unacknowledged until they are flushed. The dropped event's own message must still be acknowledged with the batch, even when no valid event is waiting.

In doReceive, an event that fails validate() is logged, its message goes to acknowledgeMessage, and the method returns. A valid event goes into pendingEvents and its message into pendingMessages, to wait for a flush. The trouble is what acknowledging means in JMS client-acknowledge mode, which this receiver probably uses, given that it batches messages: acknowledging one message covers everything the session has consumed so far. So the drop path tells the broker that the queued events are finished although forwardPendingEvents has not handed them over. The early return also skips the flush check, so a run of bad events can hold back a batch that is already due.

Suppose 400 valid events are queued, 3000 ms after the last flush, and a malformed one arrives. At present all 401 messages are acknowledged, and if the process dies before the flush, 400 good events are gone. With the new behaviour pendingEvents holds 400 entries, pendingMessages holds 401, and nothing is acknowledged yet. If the process dies there, the broker still owes all 401 messages, and the bad one is simply dropped again on redelivery.

I let the dropped event's message join pendingMessages without its event. Flushing before acknowledging the bad message would also be safe, but every malformed event would then force out a partial batch. Skipping the acknowledgement whenever events are queued would be shorter, but the bad message would then depend on the acknowledgement of an earlier message to cover it. Keeping it in the list means the last entry can be the dropped message itself, so the flush acknowledges that one directly.

The two lists therefore stop running in step, and the comment on the fields has to say so. It also creates a case forwardPendingEvents does not handle: pendingEvents empty while pendingMessages is not. The present guard returns at once there, which would leave the dropped messages unacknowledged and the list growing. The guard now acknowledges the last message, clears the lists and returns without calling the forwarder. I leave the flush window alone on that path, because nothing has been forwarded and the next valid event should not wait longer on account of a bad one. With empty lists and 12000 ms since the last flush, a malformed event is thus still acknowledged within the same doReceive call; at 3000 ms it waits for the window to run out, or for an earlier flush. The size limit keeps counting only pendingEvents, so a burst of bad events is bounded by the 10000 ms check.

A test should queue a few valid events, deliver an invalid one inside the window, and check that no message is acknowledged until the forwarder has received the valid events. A second should deliver only an invalid event with the window expired, and check that its message is acknowledged and the forwarder is never called. A third should check that an invalid event arriving when a batch is due triggers the flush.

@@ -76,8 +76,9 @@
      */
     private long lastForwardTime;
     /**
-     * Created only in run, so doReceive and the flush methods rely on run having started; entries
-     * are added in step with pendingMessages, so the last message belongs to the last event.
+     * Created only in run, so doReceive and the flush methods rely on run having started. Every
+     * pending event has its message in pendingMessages, which also holds the messages of dropped
+     * events, so the last message need not belong to the last event.
      */
     private List<Event> pendingEvents;
     private List<MapMessage> pendingMessages;
@@ -419,22 +420,23 @@
                 }
                 return;
             }
-            // Events that fail their own validation are acknowledged at once and dropped.
+            // Events that fail their own validation are dropped, but their message joins the batch:
+            // acknowledging it here would also acknowledge the queued events, which have not been
+            // forwarded yet.
             if (!event.validate()) {
                 log.warn("Received event does not conform to type constraints. Will be dropped.");
-                acknowledgeMessage(message);
-                return;
             } else {
                 this.pendingEvents.add(event);
-                this.pendingMessages.add(message);
-            }
+            }
+            this.pendingMessages.add(message);
         }
 
         long now = System.currentTimeMillis();
         long diff = now - lastForwardTime;
 
         // Example: queuing the 1000th event flushes immediately; with 3 events queued and 10000 ms
-        // since the last flush, the flush also runs.
+        // since the last flush, the flush also runs. Dropped events do not count towards the 1000,
+        // but their messages are acknowledged by the same flush.
         if ((pendingEvents.size() >= 1000) || (diff >= 10000)) {
             forwardPendingEvents();
         }
@@ -446,8 +448,14 @@
     }
 
     private void forwardPendingEvents() {
-        // if nothing to do, return
+        // if nothing to forward, return
         if (this.pendingEvents.isEmpty()) {
+            // Dropped events leave only their messages behind, which still need acknowledging. The
+            // flush window is not reset, so the next valid event does not wait longer for them.
+            if (!this.pendingMessages.isEmpty()) {
+                acknowledgeMessage(this.pendingMessages.get(pendingMessages.size() - 1));
+                clearPending();
+            }
             return;
         }
 
